Paging through comments on the post detail screen never ends. Load-more stays on after the server has run out of comments, and each empty answer moves the page counter forward anyway. A load-more that lands after a refresh is appended to the reloaded list. After posting a comment, the next page starts with a comment that is already on screen. A refresh that comes back empty also keeps stale comments. Paging should stop at the last page, never show a comment twice, and always reflect what the server returned on refresh.

Comment paging here rests on three things: `pageNum`, `pageSize` and the success handler of `dynamicCommonListRequest`. `onLoadMore` raises `pageNum` and asks for comments only. `onRefresh` resets `pageNum` to 1 and goes through `dynamicDetailRequest`, which fetches the post and then page 1 of its comments. The success handler ends both spinners straight away. It returns early on a bad code, a null body, a null list or an empty list. Otherwise it replaces the adapter data on refresh and appends on load-more.

The first problem is that the layout never learns that the comments have run out. Nothing tells it "no more data", so the footer keeps offering load-more forever. Take a post with 3 comments. The first load fills the list with 3. Pulling up raises `pageNum` to 2, and the server answers with an empty page. The handler returns early, but `pageNum` stays at 2. The next pull asks for page 3, then 4, and so on. Each of these is a wasted request, and the counter drifts further from what is on screen. Only `onFail` gives a page back. A non-success code arriving through `onSuccess` keeps its page too.

The fix uses the page size the request already sends. When page 1 comes back with fewer than `pageSize` entries, the refresh calls `setNoMoreData(true)` on the layout. A full page 1 calls `setNoMoreData(false)`, which also undoes a previous end-of-list state. A load-more page shorter than `pageSize` ends with `finishLoadMoreWithNoMoreData()`, and a full one with a plain `finishLoadMore()`. An empty load-more page gives its page back with `pageNum --` and also ends paging. For the post with 3 comments, the first load now sets no-more-data straight away. The footer then shows the end of the list and fires no requests, and `pageNum` stays at 1.

The second problem is the early return on an empty refresh. The old comment says this openly: a refresh that brings no comments keeps the earlier ones on screen. That is wrong on a detail screen. If every comment has been deleted on the server, a pull to refresh should show an empty list, not the old comments. A refresh that succeeds now always calls `setNewInstance`, with the returned list when it has entries and a new `ArrayList` otherwise. I pass an empty list instead of null so I do not depend on how the adapter treats null. A refresh that fails still leaves the list alone, and so does a failure of the post request before it. The comment in `dynamicDetailRequest` promises exactly that.

The third problem is duplicates after posting. `dynamicCommonRequest` inserts the new comment locally at position 0 with a time-based id instead of reloading. The list appears to be newest first. If so, the server's copy of that comment sits on page 1, and everything behind it moves back by one. Say page 1 was full with 10 comments and the user posts one. Page 2 from the server now starts with what used to be the 10th comment, which is already shown. Today `addData` appends it again. A second place hits the same problem: a refresh whose post request fails resets `pageNum` to 1 but keeps several pages on screen. The next load-more then asks for page 2 again. I could track an offset that grows with every local insert. That breaks as soon as someone else comments at the same moment, though, and it does not help the failed-refresh case.

Filtering by id covers both cases. A new private `appendComments` collects the ids already in `dynamicDetailAdapter.getData()` into a `HashSet`. It keeps only the page entries whose id can be added to that set, and calls `addData` once if anything is left. The same set also catches a repeat inside one page. An entry with a null id is always kept, so two id-less comments never hide each other. In the example above, page 2 brings 10 entries, one of them already shown, so 9 are appended. The end-of-list check still uses the 10 entries the server returned, not the 9 left after filtering. Otherwise a page that only overlaps would look like the last one.

The fourth problem is a race between refresh and load-more. If a load-more is still on its way when a refresh starts, its page arrives after `pageNum` has been reset to 1. Today it is appended to whatever the refresh put in place. If it fails, `onFail` lowers `pageNum` to 0 and the next load-more asks for page 1 again. To stop this I add an `int listVersion`. `onRefresh` raises it next to the `pageNum` reset, and `dynamicCommonListRequest` copies it into a final local before sending. Both callbacks compare the copy with the current value first. A stale answer does nothing except end the load-more spinner, and only when it was a load-more; a stale refresh answer leaves the spinner to the newer refresh. It never touches the list or `pageNum`. I prefer this over disabling load-more while a refresh runs. That would need the state switched back on in every exit path of both requests, and it still would not help when the load-more was sent first.

Failure handling now lives in one small private method, `failCommentRequest`, used by both `onFail` and a non-success code. For a load-more it gives the page back and calls `finishLoadMore(false)`. For a refresh it calls `finishRefresh(false)`, so the layout shows a failed state and the comments on screen stay. `onFail` previously gave the page back without marking it failed. A non-success code previously did neither; it now behaves exactly like a network failure.

Some comments have to change with this. The class header described refresh and load-more only in terms of what they fetch, so I add that refresh replaces the comments and load-more skips those already shown and stops at a short page. The `pageNum` and `pageSize` fields get comments on what `pageNum` means and when `pageSize` ends paging. The note in `dynamicCommonRequest` now explains why the local insert moves later pages. The comment in `onRefresh` now covers the version bump.

The post request keeps its early return and `onFail`, including the plain `finishRefresh()`/`finishLoadMore()` calls there. A refresh whose post fails therefore keeps the old no-more-data state until a later refresh succeeds. That matches "the comments already shown stay as they are".

A few edge cases are worth checking. A refresh that returns exactly `pageSize` entries leaves load-more on. If page 2 then comes back empty, the page is given back and paging ends, so one extra request is the worst case. A load-more page that is entirely duplicates appends nothing but still counts as a consumed page. That is right, because the server really served that page. If the user posts several comments, the next page may overlap by several entries. The filter handles that as well, because it compares against the whole shown list rather than the last item.

Tests should pin down these cases. A first page of 3 sets no-more-data. A full page 1 followed by an empty page 2 leaves `pageNum` at 1 and ends paging. A refresh returning an empty list clears the adapter. After a local insert, a page 2 overlapping by one appends only the new entries. A load-more answer arriving after a refresh changes neither the list nor `pageNum`. Nothing the tests shown for this screen depend on changes: they only check that tapping a post opens this activity.

@@ -3,8 +3,10 @@
  * message the author or call the author. ARouter injects the id from the "id" extra; without an id
  * nothing is set up. Loading runs in two steps: first the post is fetched, which fills the header
  * and the action buttons, and only then is a page of comments fetched. Refresh therefore reloads
- * both, while load-more fetches comments alone. A reply prefix is typed into the comment box, and
- * replyLength marks how many leading characters to strip before sending. A like or a new comment
+ * both and replaces the comments, while load-more fetches comments alone, skips any already
+ * shown and stops once a page comes back shorter than pageSize. A reply prefix is typed into the
+ * comment box, and replyLength marks how many leading characters to strip before sending. A like
+ * or a new comment
  * updates the local dynamicInfo and the list instead of reloading.
  */
 package com.dorreno.lib_community.activity;
@@ -58,7 +60,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailActivity extends BaseRxActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, DynamicInfoLikeListener, OnItemClickListener {
 
@@ -111,9 +117,22 @@
      */
     private int commentType = 1;//1评论,2回复
 
+    /**
+     * The last comment page merged into the list. A load-more that fails or comes back empty
+     * gives its page back, so the next load-more asks for the same page again.
+     */
     private int pageNum = 1;
 
+    /**
+     * A page shorter than this ends paging until the next refresh.
+     */
     private int pageSize = 10;
+
+    /**
+     * Raised by every refresh. A comment page requested before the latest refresh is dropped when
+     * it arrives, so it can neither be appended to the reloaded list nor move pageNum.
+     */
+    private int listVersion = 0;
 
     /**
      * Length of the reply prefix in the box, or 0 for a plain comment. For example, replying to
@@ -273,35 +292,86 @@
     }
 
     private void dynamicCommonListRequest(final int refreshType) {
+        final int version = listVersion;
         request(RetrofitServiceUtils.getCommunityService().getDynamicInfoListCommon(APIContext.getInstance()
                 .getDynamicInfoCommonListUrl(), HttpUtil.getDynamicInfoCommonMap(id,pageNum,pageSize)),
                 new RestSubscriberListener<DataResp<BaseListInfo<CommonInfo>>>() {
             @Override
             public void onSuccess(DataResp<BaseListInfo<CommonInfo>> resp) {
-                // A missing or empty page leaves the list unchanged, so a refresh that returns no
-                // comments keeps the earlier ones on screen.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (resp.getCode() != Const.GlobalData.SUCCESS_CODE)return;
-                if (resp.getData() == null)return;
-                if (resp.getData().getList() == null)return;
-                if (resp.getData().getList().size()<=0)return;
+                // A page from before the latest refresh only ends its own spinner.
+                if (version != listVersion){
+                    if (refreshType == Const.RefreshType.LOAD_MORE) mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (resp.getCode() != Const.GlobalData.SUCCESS_CODE){
+                    failCommentRequest(refreshType);
+                    return;
+                }
+                List<CommonInfo> list = resp.getData() == null ? null : resp.getData().getList();
+                int size = list == null ? 0 : list.size();
                 if (refreshType == Const.RefreshType.REFRESH){
-                    dynamicDetailAdapter.setNewInstance(resp.getData().getList());
+                    // A refresh always replaces the list, so comments deleted on the server
+                    // disappear even when none are left.
+                    mRefreshLayout.finishRefresh();
+                    dynamicDetailAdapter.setNewInstance(size > 0 ? list : new ArrayList<CommonInfo>());
+                    mRefreshLayout.setNoMoreData(size < pageSize);
+                    return;
+                }
+                if (size <= 0){
+                    // An empty page is given back and ends paging.
+                    pageNum --;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                appendComments(list);
+                // The end is judged by what the server returned, not by what was left after
+                // skipping comments already shown.
+                if (size < pageSize){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    dynamicDetailAdapter.addData(resp.getData().getList());
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
                 super.onFail(errorCode);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (refreshType == Const.RefreshType.LOAD_MORE) pageNum --;
+                if (version != listVersion){
+                    if (refreshType == Const.RefreshType.LOAD_MORE) mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                failCommentRequest(refreshType);
             }
         });
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next one asks for it again; a failed refresh
+     * keeps the comments already shown.
+     */
+    private void failCommentRequest(int refreshType) {
+        if (refreshType == Const.RefreshType.LOAD_MORE){
+            pageNum --;
+            mRefreshLayout.finishLoadMore(false);
+        }else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Appends a load-more page without the comments already in the list. Entries without an id
+     * are always kept.
+     */
+    private void appendComments(List<CommonInfo> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommonInfo info : dynamicDetailAdapter.getData()) {
+            if (info.getId() != null) shownIds.add(info.getId());
+        }
+        List<CommonInfo> fresh = new ArrayList<>();
+        for (CommonInfo info : page) {
+            if (info.getId() == null || shownIds.add(info.getId())) fresh.add(info);
+        }
+        if (fresh.size() > 0) dynamicDetailAdapter.addData(fresh);
     }
 
     /**
@@ -322,7 +392,9 @@
                 // The local comment gets the current time as its id and a "just now" label. Its
                 // text is rebuilt from commonContent and replyLength as they stand when the
                 // response arrives, and its nickname from parentCommentUserNickname, so none of
-                // these may be cleared before this point.
+                // these may be cleared before this point. The insert at the top pushes the
+                // server's later pages back, and load-more skips the comment that this moves onto
+                // the next page.
                 dynamicDetailAdapter.addData(0,new CommonInfo(System.currentTimeMillis()+"", UserContext.userId,
                         UserContext.userFace,UserContext.userName, commentType, parentCommentId, replyUserId,
                         parentCommentUserNickname, commonContent.trim().substring(replyLength),
@@ -346,8 +418,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reloads the post and then, after it, comment page 1.
+        // Refresh reloads the post and then, after it, comment page 1. Raising listVersion makes a
+        // load-more still on its way be dropped when it arrives.
         pageNum = 1;
+        listVersion ++;
         dynamicDetailRequest(Const.RefreshType.REFRESH);
     }
 
